The ad page can tell the view about a click only with the bare message "click", which reports the event but carries no target. Any other text, such as a click with a landing address attached, is just logged and dropped. Pages should be able to send a click together with its destination so both the click and the destination get reported in one message.

Today `send` treats the page's message as a fixed keyword. A null message is ignored. Of the rest, only exact, case-sensitive "click", "replay" and "end" reach the listener. "click" calls `reportAdEvent(mAdPosition, mAdUrl)` and nothing more. Every other string falls through after the trace call. The only callback that hands a page-supplied address to `trackAdUrl` is `open`, which also calls `reportAdEvent`. So a creative that wants to report a click and name where it leads has two options. It can send "click" and then call open, which reports the event twice. Or it can send some richer string, which is silently lost.

I want one message form, "click:" followed by the destination, to do both jobs. It should report the click with the stored position and ad URL, then track the destination the same way `open` does: the page's string as the URL, paired with `mAdPosition`. The prefix becomes a private constant beside the fields so the matching and the substring length come from one place. I keep the exact "click" branch first and unchanged, so existing pages behave as before, and add the prefix branch right after it. I considered splitting on the first colon and switching on the keyword. That would change how "replay" and "end" are matched and would risk catching messages that merely contain a colon. A single `startsWith` check on the whole prefix is narrower and leaves the other branches exactly as they are.

Edge cases: the text after the prefix is trimmed. If nothing is left, as with "click:" or "click:  ", the message still counts as a click but nothing is tracked, because an empty URL is not worth passing on. Matching stays case-sensitive, so "Click:x" is still only logged, consistent with the existing keywords. A message like "clicked" does not start with "click:" and stays logged only. The inline comment in `send` currently says only three exact strings trigger a listener call. That becomes false, so it has to describe the prefixed form as well. The listener interface needs nothing new, because `trackAdUrl(String, int)` is already called with these argument types in `open`.

Examples, assuming loadAd ran with position 2 and some ad URL. With "click:market-page", the present code logs and calls nothing. The new code calls `reportAdEvent(2, adUrl)` and then `trackAdUrl("market-page", 2)`. With plain "click", both versions call only `reportAdEvent(2, adUrl)`. With "click: ", the new code calls `reportAdEvent(2, adUrl)` and skips tracking.

A test should check four things. Bare "click" produces exactly one `reportAdEvent` and no `trackAdUrl`. "click:x" produces one of each, with "x" and the stored position. An empty or whitespace-only suffix produces no `trackAdUrl`. "replay", "end" and an unknown string keep their present effects.

@@ -22,6 +22,12 @@
   private final AdControllerListener listener;
   private int mAdPosition;
   private String mAdUrl;
+
+  /**
+   * Prefix of a page message that reports a click together with its destination, as in
+   * "click:" followed by the URL the click leads to.
+   */
+  private static final String CLICK_URL_PREFIX = "click:";
 
   public MraidAdView(Context context, AdControllerListener listener) {
     super(context);
@@ -166,10 +172,18 @@
         "{QYMraidView}",
         " send ",s);
     // A null message is ignored. Only the exact, case-sensitive strings "click", "replay" and
-    // "end" trigger a listener call; any other message is only logged.
+    // "end", or a message starting with "click:", trigger a listener call; any other message is
+    // only logged. "click:" followed by a URL reports the click and then tracks that URL with the
+    // stored position, like open does; an empty URL after trimming is reported but not tracked.
     if (null != s) {
       if (s.equals("click")) {
         listener.reportAdEvent(mAdPosition, mAdUrl);
+      } else if (s.startsWith(CLICK_URL_PREFIX)) {
+        listener.reportAdEvent(mAdPosition, mAdUrl);
+        String clickUrl = s.substring(CLICK_URL_PREFIX.length()).trim();
+        if (!clickUrl.isEmpty()) {
+          listener.trackAdUrl(clickUrl, mAdPosition);
+        }
       } else if (s.equals("replay")) {
         listener.onAdStart();
       } else if(s.equals("end")) {
